The Tween type popup keeps showing the first list it was given. When setItems is called again on the same popup with different types, it returns true as though the list had been accepted, but the old rows stay on screen, and tapping one picks a type from the outdated list. After any successful setItems call, the rows and dividers should match the list just passed, including when the caller reuses one list object and changes its contents. An empty list should still return false and leave the current rows alone.

The fault is in setItems, and it shows in the mismatch between what the method returns and what it does. A non-empty list always ends in true, but the code that builds rows sits under a check that the private items field is still null. The first non-empty list fills that field, nothing in the method ever clears it, and so each later non-empty list falls straight through to the return. The comment above the method admits as much: rows are built only on the first such call.

That matters because the return value is what a caller has to go on. TweenFragment calls setItems with its pickerItems inside an if, so true is taken as permission to carry on, most likely to show the popup. If the types have changed since the first call, the user sees the old choices and the caller has no sign that anything is wrong.

Taps are affected as well as text. Each row gets its own TweenTypeItemClickListener, constructed with the TweenType for that row. A stale row therefore still carries a stale item, and choosing it most likely hands a type from the earlier list to the selection callback. A new type that appears only in the second list cannot be chosen at all.

Take a popup first given types A, B and C. The container ends up with three rows and two dividers, five children in all. Now setItems is called with D and E. Under the present lines the field is not null, so nothing is cleared or added, the five children for A, B and C remain, and the result is true. With the rebuild made unconditional, the container is emptied and receives D, a divider and E, three children, and the result is again true.

The remedy I want is simply to drop the first-call condition: once the empty check has passed, clear the container and build rows from the argument. The method already calls removeAllViews before its loop, so it is written as a replacement and not as an append; only the condition prevents it from acting as one. Clearing first also means that repeated calls cannot pile up duplicate rows.

The tempting alternative is to keep the field and rebuild only when the new list differs from the remembered one. Comparing references is not enough. Suppose the caller passes a list holding A and B, then adds C to that same object and passes it again. The field and the argument are the same reference, so a reference check would leave two rows and one divider, where three rows and two dividers are wanted. Comparing with equals on the stored list fails in the same way, since it would be comparing the list with itself.

Storing a copy would get past that aliasing, but the comparison would then rest on how TweenType defines equality, which I would have to check. If it is plain identity, an item whose name has been altered in place would count as unchanged and its old text would stay. If it compares only some fields, other differences could slip through. Rebuilding reads every name and every item afresh, so it does not depend on any of this.

The price is that a call with an unchanged list now creates its views again. A row is a single TextView and a divider is a plain View, and a picker of types is probably short, so I accept that cost for a rule that is easy to state. A caller could notice it in only one respect: row views from an earlier call are replaced by new ones. They are created inside this method and are not handed out by it, so I do not expect anyone to be holding on to them.

Once the condition is gone, the items field has no purpose. The loop can take both its bound and its elements from the parameter, which also ends the present mix of this.items for the count and items for the lookup. Keeping the field would leave a value that is written and never read, so I remove it. It is private, so no other class can depend on it. The List import is still needed for the parameter type.

Several things have to stay as they are. The empty check comes first and returns false before the container is touched, so an empty list after a good one leaves the earlier rows in place, as it does today. Row height remains 40dp, text size 16sp, and the divider one pixel high, placed after every row except the last. The order of rows still follows the list. The requirement that createView has run beforehand also holds, because the container is still used directly. One comment does become false, the method's own description, and the file header's remark about filling the container, though still true, does not say that it is cleared and refilled each time, so both need new wording.

A test should call setItems twice on one popup with lists of different lengths and check the child count and the row texts after each call. It should repeat this with one list object that grows between calls, which is the case a comparison would get wrong. It should also pass an empty list after a full one, expecting false and untouched rows, and pass a single type, expecting one row and no divider. Finally, clicking a row after the second call should report the item from the second list.

@@ -2,7 +2,7 @@
  * A popup window that lists Tween types as 40dp centred rows with 1-pixel dividers between them.
  * Tapping a row goes through TweenTypeItemClickListener with that row's TweenType. A view in the
  * inflated layout gets TweenTypeDismissClickListener. createView assigns itemContainer, which
- * setItems fills, so createView must have run first.
+ * setItems clears and refills for every non-empty list, so createView must have run first.
  */
 package com.uu.gsd.sdk.ui.custom_service;
 
@@ -29,7 +29,6 @@
 public final class TweenTypePopup extends BasePopupWindow {
 
 	private LinearLayout itemContainer;
-	private List<TweenType> items;
 	/**
 	 * Selection callback from the public constructor, left package-private for other classes in
 	 * this package.
@@ -52,38 +51,36 @@
 
 	/**
 	 * Returns false and changes nothing for a list that ValidateUtil reports as empty. Otherwise
-	 * it returns true, but rows are built only on the first such call and later lists are ignored.
+	 * it replaces all rows with one per type, in list order, and returns true. The rows are
+	 * rebuilt on every such call, so a list that was changed in place can be passed again.
 	 */
 	public final boolean setItems(List<TweenType> items) {
 		if (ValidateUtil.isListEmpty(items)) return false;
-		if (this.items == null) {
-			this.items = items;
-			itemContainer.removeAllViews();
+		itemContainer.removeAllViews();
 			
-			for(int i = 0; i < this.items.size(); i++) {
-				TextView tv = new TextView(context);
-				LayoutParams tvParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-				tvParams.height = DisplayUtil.dpToPx(context, 40);
+		for(int i = 0; i < items.size(); i++) {
+			TextView tv = new TextView(context);
+			LayoutParams tvParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			tvParams.height = DisplayUtil.dpToPx(context, 40);
 				
-				final TweenType item = items.get(i);
-				tv.setGravity(Gravity.CENTER);
-				tv.setTextColor(MR.getColorByName(context, NPStringFog.decode("")));
-				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-				tv.setText(item.name);
-				tv.setOnClickListener(new TweenTypeItemClickListener(this, item));
+			final TweenType item = items.get(i);
+			tv.setGravity(Gravity.CENTER);
+			tv.setTextColor(MR.getColorByName(context, NPStringFog.decode("")));
+			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			tv.setText(item.name);
+			tv.setOnClickListener(new TweenTypeItemClickListener(this, item));
 				
-				itemContainer.addView(tv, tvParams);
+			itemContainer.addView(tv, tvParams);
 				
-				// A divider follows each row but the last; for example, four types give four rows
-				// and three lines.
-				if (i != (items.size() - 1)) {
-					View line = new View(context);
-					LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-					lineParams.height = 1;
-					line.setBackgroundColor(MR.getColorByName(context, NPStringFog.decode("")));
+			// A divider follows each row but the last; for example, four types give four rows
+			// and three lines.
+			if (i != (items.size() - 1)) {
+				View line = new View(context);
+				LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+				lineParams.height = 1;
+				line.setBackgroundColor(MR.getColorByName(context, NPStringFog.decode("")));
 
-					itemContainer.addView(line, lineParams);
-				}
+				itemContainer.addView(line, lineParams);
 			}
 		}
 		return true;
